ComponentDefinition.of can wrap an existing object only under plain classes. A caller who holds a QualifiedClassKey has to assemble the whole definition by hand to publish a ready-made object under it. Let of accept a main qualified key plus any secondary ones, rejecting null keys, with the same result otherwise. Calls that pass classes must behave exactly as they do now.

Today of takes the object, a main Class and further Class values, and turns each of them into a key with QualifiedClassKey.forType. The set it builds therefore holds QualifiedClassKey objects already; only the way in is limited to classes. Whatever a key carries beyond its class, probably a qualifier, cannot be expressed through forType(cls), so a caller who has such a key is shut out. The remaining route is the public constructor, and that means repeating the null name, the two zeros, the empty sets and the SavedStateDelegate built with the object and 1. That is a lot of internal detail to copy just to publish a ready-made object.

I want a second of with the same shape, taking a main key and then secondary keys. Since the two versions differ only in how they fill the set, the part that wraps the object and calls the constructor belongs in one private helper that receives the finished set. The alternative is to have the Class version convert its arguments into an array of keys and call the new one, but that allocates an array only to pour it into a set and sends every secondary key through a second null check. With a shared helper, the class loop and its check stay as they are, and the two empty sets declared at the top of the Class version have no further use there.

Take an object v. With of(v, Runnable.class), the present code gives interfaces holding the one key from forType(Runnable.class), no dependencies, flags 0 and type 0, and the new code gives the same. With a QualifiedClassKey k, of(v, k) does not compile today. Afterwards it gives interfaces holding exactly k, with the same null name, empty sets, zeros and delegate. Passing k twice still leaves one entry, because the keys go into a HashSet.

Null handling needs a decision. The Class version hands its main class to forType unchecked, and I leave that alone. In the key version nothing stands between the argument and the set, so a null main key would quietly become a null entry in interfaces. I therefore check the main key as well as each secondary one, with the existing "Null interface" message. CookieUtils.checkNotNull is called with a Class today; it probably accepts any reference, which is worth confirming at compile time. One source-level effect is that a bare null literal as the second argument becomes ambiguous between the two versions, though such a call makes little sense.

The class comment says of is keyed by a main class plus secondary classes, so it has to mention keys too. ContentRenderer.kt has functions that return a ComponentDefinition; any call they make with classes still resolves to the Class version, since a Class is not a QualifiedClassKey. Tests should pin that a given key appears unchanged in interfaces, that a repeated key is stored once, that a null main or secondary key is rejected, and that the class form still yields the forType keys with empty dependencies and published types.

@@ -2,9 +2,10 @@
  * Describes one registered component: the service keys it provides, the keys it depends on, two
  * integer settings, a factory and a set of published types. The constructor wraps every set in an
  * unmodifiable view, so nothing can be changed through the fields, though later changes to the
- * passed sets would still show through. The of factory builds a definition around an existing
- * object, keyed by a main class plus any secondary classes, with a null name, no dependencies and
- * both integers zero. The required overloads start a DependencyBuilder for a single dependency.
+ * passed sets would still show through. The of overloads build a definition around an existing
+ * object, keyed by a main class plus any secondary classes, or by a main qualified key plus any
+ * secondary keys, with a null name, no dependencies and both integers zero. The required overloads
+ * start a DependencyBuilder for a single dependency.
  */
 package unnamed;
 
@@ -50,8 +51,6 @@
                                          Class mainService,
                                          Class... secondaryServices) {
         HashSet serviceSet = new HashSet<>();
-        HashSet dependencies = new HashSet<>();
-        HashSet publishedTypes = new HashSet<>();
         // The main class is added unchecked, while each secondary class first goes to
         // CookieUtils.checkNotNull with the message "Null interface"; the HashSet stores keys that
         // compare equal only once.
@@ -60,12 +59,30 @@
             CookieUtils.checkNotNull(cls, "Null interface");
             serviceSet.add(QualifiedClassKey.forType(cls));
         }
+        return forObject(object, serviceSet);
+    }
+
+    public static ComponentDefinition of(Object object,
+                                         QualifiedClassKey mainKey,
+                                         QualifiedClassKey... secondaryKeys) {
+        HashSet serviceSet = new HashSet<>();
+        // The keys are stored as given, so the main key is checked here as well.
+        CookieUtils.checkNotNull(mainKey, "Null interface");
+        serviceSet.add(mainKey);
+        for (QualifiedClassKey key : secondaryKeys) {
+            CookieUtils.checkNotNull(key, "Null interface");
+            serviceSet.add(key);
+        }
+        return forObject(object, serviceSet);
+    }
+
+    private static ComponentDefinition forObject(Object object, Set serviceSet) {
         SavedStateDelegate currentValueProvider = new SavedStateDelegate(object, 1);
 
-        // serviceSet and dependencies are copied into fresh HashSets before wrapping;
-        // publishedTypes is passed directly and, like dependencies, is always empty here.
-        return new ComponentDefinition(null, new HashSet<>(serviceSet), new HashSet<>(dependencies),
-                0, /* type= */ 0, currentValueProvider, publishedTypes);
+        // serviceSet is copied into a fresh HashSet before wrapping; the dependencies and the
+        // published types are always empty here.
+        return new ComponentDefinition(null, new HashSet<>(serviceSet), new HashSet<>(),
+                0, /* type= */ 0, currentValueProvider, new HashSet<>());
     }
 
     @Override
